Several of these helpers give misleading results for malformed or borderline server values. A whitespace-only response body passes as success, and an error whose message is missing, null or blank reaches the user as blank text or the word "null". A URL with only a closing quote is reduced to nothing. An unset timestamp shows a 1970 date, one far in the future reads as just now, and ages of exactly a minute, hour or day use the smaller unit.

Blank bodies should count as timeouts, errors should always say something, and such URLs should survive. Unset times should be empty, times over an hour ahead should show their date, and exact ages should use the larger unit.

The three helpers involved all take something the server supplies, a response body, a URL or a timestamp, and turn it into something a screen can use. Each works for the ordinary shape of its input and goes wrong at the edges. What they share is that the wrong answer looks like a valid one: a success, an empty address, a plausible "刚刚". That makes it worth settling them together, with one aim: a borderline value gives either a sensible result or an honest empty one.

I start with checkHttpResponseError. Its first test uses TextUtils.isEmpty on the raw text, so only null and a zero-length string count as a timeout. A body of two spaces and a newline gets past it, does not start with a bracket, and goes to new JSONObject, which cannot parse it. The JSONException is printed and swallowed, and the method returns normally, so the caller takes the response as good. Nothing useful came back, which is exactly what the "连接超时" branch is for.

Trimming once at the top and using the trimmed text for the rest solves that. It also settles a smaller oddity: an array body with a line break before its bracket fails the startsWith check today, is handed to the object parser, and leaves a stack trace for a response that is fine. With the trimmed text it is recognised as an array and skipped. The outcome for the caller is the same, since the parse failure was swallowed anyway.

The second weakness is in the error branch. For {"error":500} the present lines read the message with optString, get an empty string, and throw an ApiException with no text. For {"error":500,"message":null} Android's optString gives the four letters null, because the JSON null object is turned into a string. Both fragments that run this check on their results probably show the exception's message, so the user would see either a blank notice or a stray English word.

I use isNull, which is true for a missing key and for an explicit null, and then test the trimmed message for emptiness. In those cases the text becomes "请求失败(500)", with the real code in the brackets. I keep the code in it because it is the only information the response offers. I do not reuse the timeout text: the server did answer, and calling that a timeout would mislead. A message with real content is thrown exactly as received, without trimming, so existing error texts do not shift.

I considered making every unparseable body an error, since an HTML page passes this check in the same way a blank one does. I leave that alone. Some endpoint may legitimately answer with plain text, and rejecting it would be a much wider change in behaviour than the blank case needs. The same goes for an error field holding a word instead of a number, which optInt reads as 0. The catch block therefore keeps its present role.

checkUrl has a quieter fault. It cuts everything up to and including the first quote, then looks for a last quote in what remains. That is right for a quoted address and for an opening quote without a partner. When the only quote is a closing one, the first step removes the whole address. For the input pic/a.png" the quote sits at the end, the remainder is empty, the second search finds nothing, and the method returns an empty string. A slightly damaged value becomes no value at all.

The cure is to find both quote positions before cutting. No quote returns the input as it is. Two different positions return what lies between them, which equals the present result even when further quotes sit inside. A single position is the interesting case: if only blanks follow it, it must be a closing quote, and the text before it is the address. So pic/a.png" gives pic/a.png, while "pic/a.png still gives pic/a.png, and src="pic/a.png still drops the part before the quote.

A tempting shortcut is to fall back to the leading text whenever the result comes out empty. I avoid it because of src="", where an empty pair of quotes really does mean an empty address. That shortcut would return src= and the caller would try to load it. Restricting the fallback to a lone quote keeps the empty pair empty.

getTimeFormatText has three edges. A time of 0 is the usual sign of a field that was never filled in, and the present lines compute an age far beyond the year constant and format a date around the start of 1970. MyRevelationListFragment already guards against this itself by passing an empty string for a creation_time that is not positive, which shows what a blank timestamp is expected to look like. Giving the formatter the same rule means the next screen does not have to remember it. Negative values get the same treatment, since a moment before 1970 makes no sense for reported content.

The second edge is the future. Every age comparison fails for a negative age, so a timestamp ten days ahead falls through to "刚刚". Simply formatting all future times would be wrong too, because a phone clock running a few minutes slow would then show a date for something posted a moment ago. I allow one hour of disagreement, which keeps "刚刚" for ordinary drift, and show the absolute date beyond it. The hour is a judgement and not a derived figure, so it deserves a named constant with its reason beside it.

The third edge is the strict comparison. An age of exactly 86,400,000 ms fails ms > day and comes out as "24小时前"; 3,600,000 ms gives "60分钟前", and 60,000 ms gives "刚刚". With inclusive bounds these become "1天前", "1小时前" and "1分钟前". The seven-day limit is already inclusive through day >= 7, so an age of exactly a week keeps its date, and half past three days still reads "3天前".

Adding the future case to the branches as they stand would mean a fourth copy of the same call to Util.getTimeString, since the year, month and week branches all return it with identical arguments, and the year and month quotients are computed and never read. A single condition, more than an hour ahead or at least a week old, covers all of them. The year and month constants then have no job left, and the comments describing the 31-day month and the strict bounds have to go with them, or they would be false.

For tests I would pin the blank body, the missing, null and blank messages, an ordinary message passing unchanged, an array behind a newline, and each quote arrangement including the empty pair. For times I would check 0, a negative value, ten days ahead and five minutes ahead. The exact bounds are harder, because the method reads the clock itself and a few milliseconds can pass before it does. A test built on the current time can only check just past each bound reliably, and I would rather accept that than widen the signature for it.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for the report-back screens. They turn a raw HTTP response body into an
- * ApiException when it carries an error code, trim quotes around a URL, and render a millisecond
- * timestamp as relative or formatted time. They also apply a fixed set of WebView settings and
- * name the file provider authority; only the time formatter uses the shared duration constants.
+ * ApiException when it is blank or carries an error code, trim quotes around a URL, and render a
+ * millisecond timestamp as relative or formatted time, or as empty text when it is unset. They
+ * also apply a fixed set of WebView settings and name the file provider authority; only the time
+ * formatter uses the shared duration constants.
  */
 package com.norrenia.reportback.utils;
 
@@ -24,29 +25,38 @@
 
 public class Uitls {
     /**
-     * Approximate durations in milliseconds: a month is taken as 31 days and a year as 12 such
-     * months, 32,140,800,000 ms.
+     * Durations in milliseconds. Ages of a week or more are shown as a date, so no longer unit is
+     * needed.
      */
-    private static final long year = 12L * 31 * 24 * 60 * 60 * 1000;
-    private static final long month = 31L * 24 * 60 * 60 * 1000;
     private static final long day = 24 * 60 * 60 * 1000;
+    private static final long week = 7 * day;
     private static final long hour = 60 * 60 * 1000;
     private static final long minute = 60 * 1000;
+    /**
+     * How far ahead of the device clock a timestamp may lie and still count as just now, since
+     * the clocks of server and phone can disagree.
+     */
+    private static final long clockSkew = hour;
 
     public static void checkHttpResponseError(String code) throws ApiException {
-        // A null or empty body is treated as a timeout and always throws.
-        if (code == null || TextUtils.isEmpty(code)){
+        // A null, empty or whitespace-only body is treated as a timeout and always throws.
+        String body = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(body)){
             throw new ApiException("连接超时");
         }
         try {
             // Bodies starting with a bracket are JSON arrays and are not checked. For objects a
             // missing error field reads as 0 and passes; e.g. error 201 passes, while error 404
-            // throws with the message field.
-            if (!TextUtils.isEmpty(code) && !code.startsWith("[")) {
-                JSONObject json = new JSONObject(code);
+            // throws with the message field, or with a text naming the code if there is none.
+            if (!body.startsWith("[")) {
+                JSONObject json = new JSONObject(body);
                 int error = json.optInt("error");
                 if (!(error >= 200 && error < 300) && error != 0) {
-                    String msg = json.optString("message");
+                    // optString would turn an explicit JSON null into the text "null".
+                    String msg = json.isNull("message") ? "" : json.optString("message");
+                    if (TextUtils.isEmpty(msg.trim())) {
+                        msg = "请求失败(" + error + ")";
+                    }
                     throw new ApiException(msg);
                 }
             }
@@ -55,47 +65,51 @@
         }
     }
 
+    /**
+     * Returns the text between the first and the last quote, or the url itself if it has none.
+     */
     public static String checkUrl(String url){
         int firstIndex = url.indexOf("\"");
-        if (firstIndex != -1){
-            url = url.substring(firstIndex + 1);
+        int lastIndex = url.lastIndexOf("\"");
+        if (firstIndex == -1){
+            return url;
         }
-        int lastIndex = url.lastIndexOf("\"");
-        if (lastIndex != -1){
-            url = url.substring(0, lastIndex);
+        if (firstIndex == lastIndex){
+            // A lone quote with nothing behind it is a closing one, so the url stands before it.
+            // Otherwise it is an opening one and the url follows.
+            String rest = url.substring(firstIndex + 1);
+            if (TextUtils.isEmpty(rest.trim())){
+                return url.substring(0, firstIndex);
+            }
+            return rest;
         }
-        return url;
+        return url.substring(firstIndex + 1, lastIndex);
     }
 
     public static String getTimeFormatText(String dateFormat ,long time) {
-        // time is epoch milliseconds and ms is how long ago it was. The bounds are strict, so
-        // exactly 24 hours falls to the hour branch and gives 24 hours, and future times give the
-        // just-now text.
+        // time is epoch milliseconds; zero or less means it was never set.
+        if (time <= 0) {
+            return "";
+        }
+        // ms is how long ago it was, negative for future times. The bounds are inclusive, so
+        // exactly 24 hours gives 1 day.
         long ms = new Date().getTime() - time;
-        if (ms > year) {
-            long year = ms / Uitls.year;
+        // The absolute date is shown from 7 days on, and for times too far ahead to be explained
+        // by a clock difference; those less far ahead give the just-now text.
+        if (ms >= week || ms < -clockSkew) {
             // Passed on in seconds (time / 1000) together with the caller's format.
             return Util.getTimeString(dateFormat, time / 1000);
         }
-        if (ms > month) {
-            long month = ms / Uitls.month;
-            return Util.getTimeString(dateFormat, time / 1000);
+        if (ms >= day) {
+            // Rounded down, e.g. 3.5 days ago gives 3 days.
+            long day = ms / Uitls.day;
+            return day + "天前";
         }
-        if (ms > day) {
-            long day = ms / Uitls.day;
-            // From 7 days up to the 31-day month the absolute date is shown, as for older times;
-            // e.g. 3.5 days ago gives 3 days.
-            if (day >= 7) {
-                return Util.getTimeString(dateFormat, time / 1000);
-            } else {
-                return day + "天前";
-            }
-        }
-        if (ms > hour) {
+        if (ms >= hour) {
             long hour = ms / Uitls.hour;
             return hour + "小时前";
         }
-        if (ms > minute) {
+        if (ms >= minute) {
             long minutes = ms / Uitls.minute;
             return minutes + "分钟前";
         }
